Once the user confirms logout in the account settings, it must run to its end. Today the work is cancelled when the settings fragment is destroyed, for instance by a screen rotation, so a user can be left partly logged out, with some local data cleared and some not. The rebuilt screen also gives no sign that a logout was under way, and a second confirmation starts another logout alongside the first. A started logout should finish regardless of rotation, its progress should be visible on the recreated screen, and a further confirmation should be ignored while it runs.

logoutClicked launches a coroutine in the fragment's lifecycleScope, calls showProgress and then settingsViewModel.logOut(). That scope is cancelled when the fragment is destroyed, and the existing comment says so. Cancellation is harmless for work that only updates the view, but logging out changes state that outlives the screen. logOut probably suspends several times while it clears repositories and the database, so cancelling it at one of those suspension points can leave the earlier steps done and the later ones never run.

Rotation is the simplest way to get there. Suppose the user confirms and the device rotates while logOut is suspended. Under the present lines the coroutine is cancelled, logOut stops at that suspension point, and onViewCreated of the new fragment sets up the list without calling showProgress. The user sees an ordinary settings screen, although part of the logout may already have happened. Nothing resumes it, so the only remedy is to notice and log out again.

There is a second gap in the same function. It has no check for a logout that is already running, so two calls in quick succession launch two coroutines, and both reach logOut. The confirmation dialog can probably be opened twice by a fast double tap, which would give exactly those two calls. Two interleaved logouts clearing the same data are at best wasteful and at worst a source of errors.

I keep the launch in lifecycleScope and wrap only the logOut call in withContext(NonCancellable). Destroying the fragment still cancels the outer coroutine, but the wrapped call no longer sees that cancellation and runs to its end. If the fragment is destroyed before the coroutine has started at all, the block never runs and nothing has been cleared, which is also a consistent state. Moving the launch to viewModelScope would survive a rotation, but that scope is cancelled too once the fragment is gone for good, so leaving the screen could still interrupt the logout.

The recreated fragment is a new instance, so an instance field cannot tell it that a logout is running. I therefore keep the Job in the companion object. That scope fits the operation, because a logout concerns the whole app and not one fragment instance. TabBarActivity creates the fragment with a plain SettingsFragment() call for the account tab, and this constructor does not change.

The check has to read isCompleted and not isActive. After the rotation in the example, the outer Job has been cancelled but is still waiting for logOut, so isActive is false and isCompleted is false as well. A check on isActive would report that no logout is running, which is wrong at the one moment when the new view needs the answer. With isCompleted, the new onViewCreated finds a running logout and calls showProgress, and a second logoutClicked returns before it launches anything. Before the first logout, logoutJob is null, the comparison with false gives false, and the first confirmation goes through as it does today.

Some behaviour stays as it is. Nothing in logoutClicked hides the progress after logOut returns, presumably because a finished logout leaves this screen, and the progress shown on a recreated view relies on the same assumption. An exception from logOut still leaves the coroutine uncaught, as now. It still has to be checked that logOut does its work inside the call and does not hand it to a scope of its own, since NonCancellable protects only what runs within the wrapped block.

A test should suspend a fake logout halfway, recreate the fragment, release the fake and assert that the remaining steps ran. It should also assert that progress is shown on the recreated view, and that a second confirmation during the suspension leaves the number of logOut calls at one. Because the Job is held per process, each test has to let its logout finish, or the next test in the same process would find one still running.

@@ -5,7 +5,8 @@
  * MySettingsRecyclerViewAdapter, which gets this fragment as its listener and so calls back into
  * onListFragmentInteraction. The view binding exists only between onCreateView and onDestroyView.
  * The view model must not be touched before the fragment is attached, because building it needs a
- * Context, and logout runs in a coroutine tied to the fragment lifecycle.
+ * Context. Logout is started from the fragment lifecycle scope, but once it has begun it runs to its
+ * end even if the fragment is destroyed, and only one logout runs at a time.
  */
 package io.jalvolia.core.main_menu.ui.settings
 
@@ -50,7 +51,10 @@
 import io.jalvolia.eliqmodels.screens.Screen
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SettingsFragment : BaseFragment(), OnListFragmentInteractionListener {
 
@@ -69,6 +73,15 @@
     private val binding get() = _binding!!
 
     override val screen: Screen = Screen.ACCOUNT
+
+    private companion object {
+        /**
+         * The most recently started logout, or null if there has been none in this process. It is
+         * kept outside the instance because a configuration change replaces the fragment while the
+         * logout goes on. Only used on the main thread.
+         */
+        var logoutJob: Job? = null
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,6 +107,12 @@
         )
         setScrollShadow(binding.list)
 
+        // A logout can outlive the fragment that started it, so a view created while one is still
+        // running has to show the progress again.
+        if (isLogoutRunning()) {
+            showProgress()
+        }
+
         // The debug screen entry is wired only when the view model allows it; otherwise llTop gets
         // no click listener at all.
         if (settingsViewModel.isDebugScreenEnabled()) {
@@ -191,13 +210,28 @@
     }
 
     private fun logoutClicked() {
-        // lifecycleScope cancels this coroutine when the fragment is destroyed. showProgress runs
-        // before logOut in the same coroutine, and nothing here hides the progress again.
-        lifecycleScope.launch(Dispatchers.Main) {
+        // Every tap on the logout row opens its own dialog, so this can be called again while the
+        // first logout is still running.
+        if (isLogoutRunning()) {
+            return
+        }
+        // lifecycleScope cancels this coroutine when the fragment is destroyed. logOut is shielded
+        // from that, because stopping it halfway would leave the user partly logged out.
+        // showProgress runs before logOut in the same coroutine, and nothing here hides the
+        // progress again.
+        logoutJob = lifecycleScope.launch(Dispatchers.Main) {
             showProgress()
-            settingsViewModel.logOut()
-        }
-    }
+            withContext(NonCancellable) {
+                settingsViewModel.logOut()
+            }
+        }
+    }
+
+    /**
+     * Checks isCompleted and not isActive: once the fragment is destroyed the job is cancelled and
+     * no longer active, but it completes only when logOut has returned.
+     */
+    private fun isLogoutRunning(): Boolean = logoutJob?.isCompleted == false
 
     override fun onDestroyView() {
         super.onDestroyView()
